getView in the article list adapter mixes binding with formatting. The click-count text and the publication-date text each have their own branch that falls back to an empty string. There is also a redundant second reference to the view holder just for the avatar callback. Pull the per-field formatting out so each fallback rule is stated once and getView only binds. Displayed text must stay exactly as it is today.

Today getView does three different jobs inline. It builds the click label with an if/else: when `article.getClicks()` is non-null it sets "{fa-mouse-pointer} " followed by the count, otherwise it sets "". It loads the avatar through Glide. It turns `addtime` into a date inside a try/catch that prints the stack trace and sets "" on any exception. The two text fields follow the same rule, "formatted value or empty string", but each spells it out as a separate `setText` path. Both fallbacks are easy to miss when reading the method. On top of that, `final ViewHolder holder = viewHolder;` exists only so the anonymous `BitmapImageViewTarget` can reach the avatar view. `viewHolder` is already declared `final` and is definitely assigned in both branches of the convertView check, so the alias adds nothing.

I want each field's text computed by a small private method that takes the `Article` and returns a String, with getView reduced to one `setText` call per field. The methods take the whole article rather than the click value or the time string. That way I don't have to commit to what type `getClicks()` returns, and the call sites read the same for both fields. I considered moving all binding into a `bind` method on `ViewHolder`. That would also drag along the Glide call and the click listener, which depend on the adapter's `context` and on `position`. It is a bigger move than the duplication justifies. Keeping the helpers on the adapter, next to `log`, fits the file's current layout.

Behaviour must not move at all. For an article with clicks 42, the current code sets "{fa-mouse-pointer} 42", and the helper returns that same concatenation. For null clicks both give "". For `addtime` "1500000000", the current code passes 1500000000000L with `TimeUtils.DATE_FORMAT_DATE` and shows the result. The helper returns exactly that call's result, still inside the same try, so whatever `getTime` returns is what gets shown. For null or "abc", `Long.parseLong` throws, the stack trace is still printed, and the helper returns "", so the view is cleared as before. The catch stays on `Exception`, so anything thrown from `getTime` itself is also still swallowed the same way.

The avatar callback switches from `holder.roundedImageView` to `viewHolder.roundedImageView`. It targets the same object, so the circular drawable lands on the same view. The explanatory comments about the click format and the seconds-to-milliseconds scaling move with the logic to the helpers and are worded to say the method returns an empty string rather than clearing the view. The `Html.fromHtml` title, the ename text and the row click listener stay as they are.

A test could pin down the two helpers directly. Non-null and null clicks should give the prefixed label and "". A numeric `addtime` should give the formatted date. Null and non-numeric `addtime` should both give "". That locks in the fallback rule that used to be buried in getView.

@@ -59,15 +59,8 @@
         viewHolder.tv_title.setText(Html.fromHtml(article.getTitle()));
         viewHolder.tv_ename.setText(article.getEname());
 
-        // The click count is set only when present, e.g. "{fa-mouse-pointer} 42". A null count
-        // clears the view's text.
-        if(article.getClicks()!=null){
-            viewHolder.tv_views.setText("{fa-mouse-pointer} "+article.getClicks());
-        } else {
-            viewHolder.tv_views.setText("");
-        }
+        viewHolder.tv_views.setText(clicksText(article));
 
-        final ViewHolder holder = viewHolder;
         // Glide loads the head picture as a bitmap, and the target wraps it in a circular drawable
         // before setting it on this row's avatar view.
         Glide.with(context).asBitmap().load(article.getHeadpicurl())
@@ -77,19 +70,10 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        holder.roundedImageView.setImageDrawable(circularBitmapDrawable);
+                        viewHolder.roundedImageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // addtime holds epoch seconds and is scaled to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000L. A null or non-numeric value is caught, and the date view's text is
-        // cleared.
-        try {
-            String time = TimeUtils.getTime(Long.parseLong(article.getAddtime()) * 1000L, TimeUtils.DATE_FORMAT_DATE);
-            viewHolder.tv_pubdate.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tv_pubdate.setText("");
-        }
+        viewHolder.tv_pubdate.setText(pubDateText(article));
 
         // The whole row is the tap target. The cast needs the adapter's context to be a
         // JiQiaoListActivity; any other context throws a ClassCastException when a row is tapped.
@@ -102,6 +86,27 @@
         return convertView;
     }
 
+
+    // The click count is shown only when present, e.g. "{fa-mouse-pointer} 42". A null count
+    // gives an empty string, which clears the view's text.
+    private String clicksText(Article article) {
+        if (article.getClicks() == null) {
+            return "";
+        }
+        return "{fa-mouse-pointer} " + article.getClicks();
+    }
+
+    // addtime holds epoch seconds and is scaled to milliseconds, e.g. "1500000000" becomes
+    // 1500000000000L. A null or non-numeric value is caught and gives an empty string, which
+    // clears the date view's text.
+    private String pubDateText(Article article) {
+        try {
+            return TimeUtils.getTime(Long.parseLong(article.getAddtime()) * 1000L, TimeUtils.DATE_FORMAT_DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     void log(final String msg) {
         Log.d(TAG, msg + "");
